When a download has the same name as an earlier one, the user is left with wrong information or a lost file. Before Android 10 the new download silently overwrites the old file. From Android 10 on, the system may store the file under a different name, yet the success message and the returned path still show the requested one. Downloads should never replace an existing file, and both the message and the returned path should give the name the file really has. A failed download on older versions must not leave a partial file that occupies the name.

Both download entry points go through `inDownloads`, which returns only a `Uri`. On Android 10 and later, everything shown or returned afterwards is built from the `filename` parameter: `speichereDownload` appends it to the saved message, and `ladeInDownloads` puts it behind `Environment.DIRECTORY_DOWNLOADS`. That assumes the stored name always equals the requested name. On Android 10 and later this does not hold, because `MediaStore` resolves a name collision itself, typically by adding a number.

The path for older versions has a different problem. It builds `File(ordner, filename)` and opens it with `datei.outputStream()`, which truncates whatever is already there. The user loses the earlier file without any hint, and loses it even when the new download then fails. So the same action keeps two files on a new device and one on an old device, and only on the old device is the reported name reliable.

I want the old path to follow the numbering people know from the system: the requested name if it is free, otherwise the stem with " (1)", " (2)" and so on before the extension. For the reported name I read `DISPLAY_NAME` back from the `MediaStore` entry. Computing a free name myself before the insert would be the alternative there, but scoped storage may hide entries of other apps from the query, and `MediaStore` could still choose differently. Asking for the name after the download is simpler and reports what actually happened.

Take `track.gpx` when a file of that name already exists. On an older version, the present lines overwrite it and the message ends in `track.gpx`. With the new lines the first file stays, the second becomes `track (1).gpx`, and the message ends in that name. On Android 10 or later, if `MediaStore` stores the second file as `track (1).gpx`, `ladeInDownloads` returns `Download/track.gpx` today, which points at the older file. It will return `Download/track (1).gpx`. A first download with a free name keeps its name on the old path, and there the message and the returned path stay as they are.

Numbering makes failure handling on the old path necessary. At present a failed download leaves a partial file, and the next attempt simply overwrites it. Once existing files are respected, that leftover would push the retry to `track (1).gpx`. I therefore delete the file when `downloadStream` throws and rethrow the same exception, just as the `MediaStore` branch removes its entry. The deletion cannot hit an earlier download, because the file chosen did not exist before the call.

Some smaller cases need care. A name without an extension, such as `track`, becomes `track (1)` with no stray dot. If the name query throws, finds no row or returns null, I fall back to the requested name, since a completed download should not turn into an error over its label. The query touches a content provider, so in `speichereDownload` it belongs inside the `withContext(Dispatchers.IO)` block together with the download. Two simultaneous downloads of the same name could still both see the name as free on the old path. The window between the check and opening the stream is short, and I accept that.

Callers will notice two things: the returned path can now carry a number, and repeated downloads on older versions accumulate instead of replacing each other. The signatures stay the same, and `MainActivity` only constructs the class with a context, so it is unaffected. It still has to be checked whether any caller of `ladeInDownloads` expects a fixed path after downloading the same file twice. Such a caller should use the returned string.

Tests should pin down the old path with a temporary folder: a free name is kept, one and two existing files lead to " (1)" and " (2)", and the earlier contents stay untouched. A failing `downloadStream` must leave no new file behind and must pass its exception on. For the `MediaStore` path, a test should return a different `DISPLAY_NAME` from the resolver and expect it in both the message and the path, and should expect the requested name when the query gives nothing.

@@ -4,7 +4,8 @@
  * delegated by casting the view model to AndroidAppViewModel. Both download entry points run
  * `inDownloads` on the IO dispatcher. On Android 10 and later it inserts a MediaStore Downloads
  * entry and streams into it, deleting the entry if the download fails. Older versions write into
- * the app's own external Downloads folder. Clipboard and share outcomes are reported through the
+ * the app's own external Downloads folder, numbering the file if its name is taken and deleting it
+ * if the download fails. Clipboard and share outcomes are reported through the
  * message callback, while download failures propagate to the caller.
  */
 package de.mivano.mpd.ui
@@ -93,11 +94,14 @@
     override suspend fun speichereDownload(vm: AppViewModel, url: String, filename: String, mime: String) {
         // Any failure from the download propagates before a message is shown, so success is
         // reported only for a completed file.
-        val ziel = withContext(Dispatchers.IO) { inDownloads(vm, url, filename, mime) }
+        val (ziel, name) = withContext(Dispatchers.IO) {
+            val uri = inDownloads(vm, url, filename, mime)
+            uri to gespeicherterName(uri, filename)
+        }
         // The open action grants read permission for the MediaStore content Uri. On older versions
         // a plain file Uri can raise FileUriExposedException, which is reported with the same
         // no-app message.
-        vm.meldung(t(Res.string.trails_dl_saved) + ": " + filename, aktion = t(Res.string.trails_dl_open)) {
+        vm.meldung(t(Res.string.trails_dl_saved) + ": " + name, aktion = t(Res.string.trails_dl_open)) {
             try {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW).setDataAndType(ziel, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
@@ -114,10 +118,11 @@
         withContext(Dispatchers.IO) {
             // The extension is lowercased to pick the MIME type, and a name without a dot gives an
             // empty extension. A file Uri from the old path returns its absolute path. A
-            // MediaStore Uri returns the public-folder relative path, for example
-            // "Download/track.gpx".
-            inDownloads(vm, url, filename, mimeFuerEndung(filename.substringAfterLast('.', "").lowercase()))
-                .takeIf { it.scheme == "file" }?.path ?: "${Environment.DIRECTORY_DOWNLOADS}/$filename"
+            // MediaStore Uri returns the public-folder relative path with the name actually
+            // stored, for example "Download/track.gpx" or "Download/track (1).gpx".
+            val uri = inDownloads(vm, url, filename, mimeFuerEndung(filename.substringAfterLast('.', "").lowercase()))
+            uri.takeIf { it.scheme == "file" }?.path
+                ?: "${Environment.DIRECTORY_DOWNLOADS}/${gespeicherterName(uri, filename)}"
         }
 
     /** Lädt [url] in den Downloads-Ordner (ab Android 10 über MediaStore) und gibt die Uri zurück. */
@@ -147,8 +152,35 @@
         // The app-specific external folder needs no storage permission. A null result means
         // external storage is unavailable.
         val ordner = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: throw IOException(t(Res.string.trails_dl_no_write))
-        val datei = File(ordner.apply { mkdirs() }, filename)
-        vm.api.downloadStream(url, datei.outputStream())
+        val datei = freieDatei(ordner.apply { mkdirs() }, filename)
+        try {
+            vm.api.downloadStream(url, datei.outputStream())
+        } catch (e: Exception) {
+            // A partial file would occupy the name and push the next attempt to a numbered one.
+            datei.delete()
+            throw e
+        }
         return Uri.fromFile(datei)
     }
+
+    /** Erste freie Datei in [ordner]: [filename] selbst, sonst "name (1).endung", "name (2).endung" usw. */
+    private fun freieDatei(ordner: File, filename: String): File {
+        val datei = File(ordner, filename)
+        if (!datei.exists()) return datei
+        val stamm = datei.nameWithoutExtension
+        val endung = if (datei.extension.isEmpty()) "" else ".${datei.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { datei.resolveSibling("$stamm ($it)$endung") }
+            .first { !it.exists() }
+    }
+
+    /** Name, unter dem die Datei wirklich liegt, oder [sonst], wenn er sich nicht ermitteln lässt. */
+    private fun gespeicherterName(uri: Uri, sonst: String): String {
+        if (uri.scheme == "file") return uri.lastPathSegment ?: sonst
+        // The download is already complete here, so a failing query only costs the exact name.
+        return runCatching {
+            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        }.getOrNull() ?: sonst
+    }
 }
